The pending-invite row on the device-sharing page is hard to read and easy to break. It works out how long an invite stays valid from raw millisecond literals in the middle of its layout code. The round-up for link invites is hidden in an added constant, and the choice between spinner and cancel button is squeezed into an if/else without braces. Make the units, the rounding and both branches plain to a reader, and keep the validity wording apart from the layout. Every invite must show exactly the text and controls it shows today.

InviteRow does two jobs at the moment. It first turns invite.expiresAt and now into a sentence about validity, and then it lays out a SegmentRow with that sentence as its description. The first job takes up more lines than its importance deserves, and it uses bare numbers: 86_400_000 for a day, 3_600_000 for an hour and 3_599_999 for rounding up. The comment above the subtraction has to tell the reader that both values are milliseconds, because nothing in the expressions says so.

The results are correct today, so this is a question of clarity and not of behaviour. The cause is that remaining is a plain Long, so every later step must repeat the unit as a divisor. A reader has to count digits to check that 86_400_000 really is a day. A slip in one of those literals would still compile and would simply show a wrong number of days or hours.

The rounding deserves the most care because the two kinds of invite differ. An email invite truncates to whole days, and a result of zero or less selects sharing_page_invited_today. Any other invite rounds up to whole hours and is never shown below one. In the present code the only sign of the rounding up, outside the comments, is the 3_599_999 added before the division, which is an hour minus one millisecond written as a single number.

Kotlin's standard library already has a type for this. If I convert the difference with the milliseconds extension property, remaining becomes a Duration, and the unit is stated once, at the point where the raw values enter. The day count is then remaining.inWholeDays, and the hour count is taken from remaining + 1.hours - 1.milliseconds through inWholeHours. The rounding trick stays, but it now reads as what it is.

I considered named constants such as a milliseconds-per-day value. They would remove the digit counting, but remaining would still be an untyped Long and each division would still depend on pairing it with the right constant. Changing the now parameter to a richer time type would go further, but the caller passes a Long clock value and expiresAt is in the same unit, so that would spread the work beyond this row without making the text clearer.

I also want the text out of the layout function. A private composable extension on SharingInvite, validityText, takes now and returns the string, so the row only has to say description = invite.validityText(now). It has to be composable because stringResource and pluralStringResource are. Inside it, a when on kind replaces the email boolean, which exists only to be tested once. I keep an else branch for everything other than InviteKind.Email, because the present else covers exactly that set and I do not want to narrow it.

Take an email invite with 164,160,000 ms left, which is 1.9 days. The present code divides by 86_400_000 and truncates to 1, so the plural sharing_page_invited_email gets 1. With a Duration, inWholeDays also drops the fraction and gives 1, so the same resource gets the same argument. With 43,200,000 ms left, both forms give 0 and both choose the today string.

For a link with 5,400,000 ms left, the present code computes 8,999,999 / 3_600_000 and gets 2. The new expression is one and a half hours plus one hour minus one millisecond, which is just under two and a half hours, and inWholeHours gives 2. The exact boundary matters more: 3,600,000 ms gives 7,199,999 / 3_600_000, which is 1, and the Duration is one millisecond short of two hours, which is also 1. One millisecond more gives 2 in both forms.

Expired invites need a check because the difference is negative. Long division truncates towards zero, and so do inWholeDays and inWholeHours, so the sign does not change the comparison. An email invite that expired two days ago gives -2 in both forms and falls to the today string. A link that expired two hours ago gives -1 after the rounding term, and coerceAtLeast(1) lifts it to 1, as it does now. I keep the toInt() calls because the plural lookup takes an Int quantity.

The trailing slot has the same readability problem on a smaller scale. The line that starts with if (cancelling) opens a CircularProgressIndicator call, and the else is tucked behind its closing parenthesis, so the second branch is easy to miss. Braces around each branch make the choice obvious. The sizes, the stroke width, the CancelInvite event and the content description all stay as they are. The comment that explains why the spinner blocks a second cancel belongs beside that choice, so it moves there, and the comment above SegmentRow keeps only the headline fallback.

Nothing changes for a caller. InviteRow keeps its parameters and its order of parameters, cancelling still defaults to false, and the test tag stays. The only new imports are hours and milliseconds from Duration.Companion, which are part of the standard library. The old comments about divisions and their intermediate values would be false once the divisions are gone, so their worked cases have to be restated for the new expressions.

A test should pin the boundaries and not just typical values. For email invites I would check one millisecond below a day, exactly a day, 1.9 days and an expired invite. For links I would check exactly one hour, one millisecond above it, 1.5 hours and an expired invite, expecting 1, 2, 2 and 1. The row's e2e:sharing.invited tag gives such a test a way to find the text. A second check should confirm that cancelling = true shows the spinner with no cancel button, and that otherwise a click sends CancelInvite with the invite's id.

@@ -46,6 +46,8 @@
 import now.getlinked.ui.resources.sharing_page_using_now
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 
 // The person's one-line subtitle: how many devices, layered with the live states (paused,
 // using now).
@@ -67,6 +69,35 @@
     }
 }
 
+// How long the invite stays valid: whole days left for an email invite, hours left for any other
+// kind. Both expiresAt and now are in milliseconds.
+@Composable
+private fun SharingInvite.validityText(now: Long): String {
+    // Negative once the invite has expired.
+    val remaining = (expiresAt - now).milliseconds
+    return when (kind) {
+        InviteKind.Email -> {
+            // Whole days only, so 1.9 days left shows 1 day; anything under a day, or already
+            // expired, gives zero or less and falls to the "today" string.
+            val daysLeft = remaining.inWholeDays.toInt()
+            if (daysLeft <= 0) {
+                stringResource(Res.string.sharing_page_invited_today)
+            } else {
+                pluralStringResource(Res.plurals.sharing_page_invited_email, daysLeft, daysLeft)
+            }
+        }
+        else -> {
+            // Rounded up and never below one: 1.5 hours left shows 2 hours, exactly one hour
+            // shows 1, and an expired link still shows 1.
+            val hoursLeft = (remaining + 1.hours - 1.milliseconds)
+                .inWholeHours
+                .toInt()
+                .coerceAtLeast(1)
+            pluralStringResource(Res.plurals.sharing_page_invited_link, hoursLeft, hoursLeft)
+        }
+    }
+}
+
 // A not-yet-accepted device invite, shown with its validity, the owner's own to cancel.
 @Composable
 private fun InviteRow(
@@ -76,30 +107,11 @@
     onEvent: (SharingPageEvent) -> Unit,
     cancelling: Boolean = false,
 ) {
-    // The divisions below treat both values as milliseconds, so remaining is negative once the
-    // invite has expired.
-    val remaining = invite.expiresAt - now
-    val email = invite.kind == InviteKind.Email
-    val validity = if (email) {
-        // Integer division truncates, so 1.9 days left (164,160,000 ms) shows 1 day; anything
-        // under a day, or already expired, gives zero or less and falls to the "today" string.
-        val days = (remaining / 86_400_000).toInt()
-        if (days <= 0) stringResource(Res.string.sharing_page_invited_today)
-        else pluralStringResource(Res.plurals.sharing_page_invited_email, days, days)
-    } else {
-        // Hours left, rounded up and never below one.
-        val hours = ((remaining + 3_599_999) / 3_600_000).toInt().coerceAtLeast(1)
-        // For example, 1.5 hours left (5,400,000 ms) gives 8,999,999 / 3,600,000 = 2 hours; an
-        // expired link still shows 1.
-        pluralStringResource(Res.plurals.sharing_page_invited_link, hours, hours)
-    }
-    // The headline falls back to the link label when the invite has no email. While cancelling is
-    // true, a spinner replaces the cancel button, so no further CancelInvite can be sent from this
-    // row until the caller clears the flag.
+    // The headline falls back to the link label when the invite has no email.
     SegmentRow(
         shape = shape,
         headline = invite.email ?: stringResource(Res.string.sharing_page_link),
-        description = validity,
+        description = invite.validityText(now),
         leading = {
             LinkDeviceBadge(
                 icon = Res.drawable.ic_device_phone,
@@ -110,14 +122,20 @@
             )
         },
         trailing = {
-            if (cancelling) CircularProgressIndicator(
-                modifier = Modifier.size(LinkTheme.spacing.progress),
-                strokeWidth = LinkTheme.spacing.xxs,
-            ) else IconActionButton(
-                onClick = { onEvent(SharingPageEvent.CancelInvite(invite.id)) },
-                contentDescription = stringResource(Res.string.sharing_page_cancel_invite),
-                icon = Res.drawable.ic_close,
-            )
+            // While cancelling is true, a spinner replaces the cancel button, so no further
+            // CancelInvite can be sent from this row until the caller clears the flag.
+            if (cancelling) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LinkTheme.spacing.progress),
+                    strokeWidth = LinkTheme.spacing.xxs,
+                )
+            } else {
+                IconActionButton(
+                    onClick = { onEvent(SharingPageEvent.CancelInvite(invite.id)) },
+                    contentDescription = stringResource(Res.string.sharing_page_cancel_invite),
+                    icon = Res.drawable.ic_close,
+                )
+            }
         },
         modifier = Modifier.testTag("e2e:sharing.invited"),
     )
